The column chart's label styling can only be chosen through layout attributes. Colour, text size and typeface are read once when the view is built. After that, nothing lets code change them. Every call to setData also stamps those construction-time values back onto the value labels, so styling the data beforehand is lost.

Screens that switch theme or font size at runtime need to restyle an existing chart. Please make the label colour, size (in dp) and typeface changeable from code. A change should restyle the axes, the x labels and the already-shown values, and should carry over to later data.

Right now the constructor reads the MPChart styleable into three private fields: `labelColor`, `labelSize` and `typeFace`. `configureAxes` then pushes them onto the axes. The colour goes onto the axis line of the right, left and x axes, and the x axis also gets the typeface, text size and text colour. `setData` copies the same three values onto each incoming `BarData` before handing it to the base class. Because the fields are private and nothing writes them after construction, the style is fixed for the life of the view.

A caller could restyle the x axis directly through `getXAxis()`, but two problems remain. First, the axis line colours would still come from the old colour unless the caller also digs into both y axes. Second, the next `setData` overwrites any value-label styling with the construction-time values, so the data can never keep a different colour. The override in `setData` is the real blocker, and it can only be fixed from inside this class.

I want three public setters: `setLabelColor`, `setLabelSize` (in dp, the same unit `setRendererOptions` produces by dividing by density) and `setLabelTypeface`. Each setter updates its field, so later `setData` calls pick up the new value through the existing override. Each then restyles what is already on screen.

To avoid writing the axis styling twice, I pull the label-related calls out of `configureAxes` into a private `applyAxisLabelStyle`. Those calls are the three `setAxisLineColor` calls plus the x axis `setTypeface`, `setTextSize` and `setTextColor`. `configureAxes` calls it at its end. The order of those setters relative to the grid, width and position calls does not matter, so construction produces the same axis state as before. The value-label part of `setData` moves into `applyValueLabelStyle(BarData)`, which the setters reuse.

I considered having the setters simply call `configureAxes` again. That would also reset grid lines, the dashed grid, the axis position and the left axis minimum. It would silently undo any axis tweaks a caller made after construction, so a narrower helper is better.

For refreshing, a shared `refreshLabelStyle` applies the axis style. If `getData()` is non-null, it restyles that data and calls `notifyDataSetChanged`, then calls `invalidate`. A new text size or typeface changes the height of the x labels, and the base chart probably only recomputes its offsets in `notifyDataSetChanged`. Just invalidating could therefore leave labels clipped or with extra space. For a pure colour change, the recalculation is harmless. When there is no data yet, only the axes are updated and the view is invalidated. The data gets styled when it arrives through `setData`.

Edge cases: `setLabelTypeface(null)` gives the same state as a blank font attribute, which already leaves `typeFace` null and passes null to the axis and data. The size is taken as given in dp, matching what the constructor stores, and is passed straight through to the same axis and data setters as before. `configureAxes` stays public and still applies the label style, so any outside caller of it gets the same result as today. `ColumnXAxisRenderer` still receives the chart in the constructor, and nothing it could depend on is renamed.

Example: a chart built with no font-size attribute has `labelSize` 12. Today, nothing can move the x labels or bar values off 12 dp once the view exists, and a later `setData` stamps 12 back on. With the new code, `setLabelSize(14f)` sets the x axis text size and the current data's value size to 14, recomputes offsets, and every later `setData` uses 14. Likewise, `setLabelColor(Color.WHITE)` on a dark theme turns the right, left and x axis lines, the x labels and the value labels white, where today they would stay the attribute colour, `Color.BLACK` by default.

A test should check a few things. Construction still yields the same axis line colours and x label style as before. Each setter updates the axes and the current data. A `setData` after a setter applies the new values. Calling a setter before any data exists does not fail.

@@ -48,7 +48,6 @@
         AxisBase rightAxis = this.getAxisRight();
         rightAxis.setDrawGridLines(false);
         rightAxis.setDrawLabels(false);
-        rightAxis.setAxisLineColor(labelColor);
         rightAxis.setAxisLineWidth(1.f);
         rightAxis.setDrawAxisLine(true);
 
@@ -56,7 +55,6 @@
         AxisBase leftAxis = this.getAxisLeft();
         leftAxis.setDrawGridLines(false);
         leftAxis.setDrawLabels(false);
-        leftAxis.setAxisLineColor(labelColor);
         // Starting the left axis at zero keeps bar heights proportional to their values.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setAxisLineWidth(1.f);
@@ -74,14 +72,13 @@
 
         xAxis.setDrawAxisLine(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setAxisLineColor(labelColor);
         xAxis.setAxisLineWidth(1);
         xAxis.setDrawLabels(true);
-        xAxis.setTypeface(typeFace);
-        xAxis.setTextSize(labelSize);
-        xAxis.setTextColor(labelColor);
         // Shifts the first and last x labels inward so they are not cut off at the chart edges.
         xAxis.setAvoidFirstLastClipping(true);
+
+        // Axis line colours and x label colour, size and typeface.
+        applyAxisLabelStyle();
 
 
 
@@ -116,14 +113,63 @@
     }
 
     /**
+     * Changes the colour of the axis lines, x labels and value labels after construction.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        refreshLabelStyle();
+    }
+
+    /**
+     * Changes the text size, in dp, of the x labels and value labels after construction.
+     */
+    public void setLabelSize(float sizeDp) {
+        labelSize = sizeDp;
+        refreshLabelStyle();
+    }
+
+    /**
+     * Changes the typeface of the x labels and value labels. Null behaves like a blank font path.
+     */
+    public void setLabelTypeface(Typeface typeface) {
+        typeFace = typeface;
+        refreshLabelStyle();
+    }
+
+    private void applyAxisLabelStyle() {
+        getAxisRight().setAxisLineColor(labelColor);
+        getAxisLeft().setAxisLineColor(labelColor);
+        XAxis xAxis = getXAxis();
+        xAxis.setAxisLineColor(labelColor);
+        xAxis.setTypeface(typeFace);
+        xAxis.setTextSize(labelSize);
+        xAxis.setTextColor(labelColor);
+    }
+
+    private void applyValueLabelStyle(com.github.mikephil.charting.data.BarData data) {
+        data.setValueTextColor(labelColor);
+        data.setValueTextSize(labelSize);
+        data.setValueTypeface(typeFace);
+    }
+
+    // Label size and typeface change the x label height, so offsets are recomputed when data exists.
+    private void refreshLabelStyle() {
+        applyAxisLabelStyle();
+        com.github.mikephil.charting.data.BarData data = getData();
+        if (data != null) {
+            applyValueLabelStyle(data);
+            notifyDataSetChanged();
+        }
+        invalidate();
+    }
+
+    /**
      * Styles value labels on the data object before the base class stores it, so every call
      * restyles whatever data is passed in.
      */
     @Override
     public void setData(com.github.mikephil.charting.data.BarData data) {
-        data.setValueTextColor(labelColor);
-        data.setValueTextSize(labelSize);
-        data.setValueTypeface(typeFace);
+        applyValueLabelStyle(data);
         super.setData(data);
     }
 }
